The selection tests only ever tap one column per chart, and every tap is expected to succeed. Nothing checks that tapping a second column moves the selection and gives the first one its own colour back. Nothing checks that a tap selects nothing when data point selection is off for the series, or when the chart has no selection behavior. A chart that left old columns red, or selected on any tap at all, would still pass. Please cover these cases, and check in the add-path test that the untapped columns are not recoloured.

The selection tests prove one half of the feature. The first test taps column 1, checks that the listeners hear `[changing 1, changed 1]`, checks that the series reports index 1, and reads one pixel at the middle of the column to see that it is red. The add-path test taps column 2 and checks the index and the `mColor` of that one segment. Each chart gets a single tap, and each tap is expected to work.

That leaves two kinds of fault unnoticed. The first is a selection that never lets go. If a second tap turned the new column red but left the old one red too, every present assertion would still hold, because no chart is tapped twice and no assertion looks at a column other than the tapped one. The second is a selection that happens without permission. If the chart selected on any tap, whatever the series setting and whether or not a `ChartSelectionBehavior` had been added, the present checks would pass as well.

The moving case belongs in the first test, not in a separate one. That test already has the recording listeners attached and a column selected, which is exactly the state the second tap needs. Continuing from there keeps the event list as one ordered history: after the second tap it should read `[changing 1, changed 1, changing 2, changed 2]`. The original assertion on the shorter string stays where it is, so the first tap is still judged on its own.

To say that column b gets its colour back, I need to know what that colour was. I could write in the default series colour, but that would tie a selection test to a palette it has no interest in. Reading the drawn colour before the first tap and comparing against it afterwards is better. It carries one danger: if the plain colour were itself red, the comparison would prove nothing. So the test first asserts that the plain colour is not `Color.RED`, and a palette change that makes the check meaningless then fails loudly.

I compare drawn pixels here instead of `mColor`. The pixel is what the user sees, and the first test already works that way. Reading a pixel also draws the chart again, so the test does not depend on whether the deselected segment's field is refreshed at the moment of the tap or at the next draw. Either is reasonable, and I do not want to fix that detail by accident.

This means reading the middle of a column several times, and the centre calculation already stands in two places: once in `tapColumn` and once in the tail of the first test, under a comment admitting that it is the same point. More copies would be a poor way to grow the file. I want the calculation in one helper, `centreOf`, that returns a `PointF`, with `tapColumn` passing its coordinates on and a small `drawnColor` helper using them for `getPixel`. The tap and the pixel check then cannot drift apart.

The arithmetic has to stay the same. Suppose the left padding is 0, the bounds start at 40 and a segment runs from 100 to 160. The present tap lands at x = 0 + 40 + 130 = 170, and the present pixel check casts the same sum to 170. With the helper, `centre.x` is 170 and both uses take it from there, the pixel read still casting to int. `drawnColor` also works out the point before it calls `Host.show`, which is the order the first test follows today.

For the two refusals the procedure is identical: show the chart, note the reported index and the plain colour, tap column b, and expect both to be as they were. Only the setup differs. One test adds the behavior but calls `setDataPointSelectionEnabled(false)` on the series; the other leaves selection as the shared `columns` helper sets it, which must be on for the existing tap test to pass, and adds no behavior. I put the common part in `assertTapChangesNothing` and keep the two setups as separate tests, so a failure names the condition that was ignored.

In those checks I compare the index with its value before the tap instead of writing a literal. The number that stands for no selection is probably -1, but these tests have no need to decide that. What matters is that the tap leaves it alone. The colour check backs this up: a column that turned red would fail against the plain colour even if the index had somehow not moved.

It helps to follow one faulty chart through. Imagine that a tap on column 2 reports index 2 correctly but never repaints column 1. Under the present tests nothing taps twice, so the result is a pass. With the extended test, the index and the red check on column 2 still pass, and then `drawnColor` for column 1 gives red where `plain` is expected, so the last assertion fails. The failure points directly at the column that was not restored.

The add-path test gains something smaller. After its tap on index 2 it checks only that segment 2 is red, so a behavior that joined the chart through one of the routes and recoloured the whole series would pass. Checking that segments 0 and 1 are not red closes that gap on all three routes. I stay with `mColor` there, because the comment above the assertion says the field is meant and not the pixels.

There are cases I leave open on purpose. Tapping the already selected column again could clear the selection or keep it, and tapping the empty space beside or above a column depends on how hits are found. Nothing in these tests states which outcome is intended, so an assertion would be a guess. The event order for the second tap does rest on an assumption, namely that moving the selection raises a single changing and changed pair for the new index; that follows from the order the first tap already shows, but it still has to be checked by running the test.

The comment at the top of the file also has to follow, since it speaks of a second test and of both tests. It should describe the moved selection and the two refusals, and then the add-path check as the last one. All of this stays within test code, so nothing changes for users of the chart. The only new imports are `PointF` from the platform and `assertNotEquals` from the JUnit class that is already used for `assertEquals`.

@@ -1,16 +1,20 @@
 /*
  * Checks that tapping a column of a column series selects it through a selection behavior. The
  * listeners hear a changing event and then a changed event, the series records the selected index,
- * and the column is drawn in the selected colour. A second test adds the behavior to the chart's
- * list by three routes and checks that each one still joins the behavior to the chart and lets it
- * select. Both tests build the chart with the same helper and show it before tapping, since the
- * tap point is worked out from the drawn segments and the series bounds.
+ * and the column is drawn in the selected colour. A tap on another column moves the selection and
+ * gives the first column its own colour back. A tap selects nothing when selection is off for the
+ * series or when the chart has no selection behavior. The last test adds the behavior to the
+ * chart's list by three routes and checks that each one still joins the behavior to the chart and
+ * lets it select. All tests build the chart with the same helper and show it before tapping, since
+ * the tap point is worked out from the drawn segments and the series bounds.
  */
 package com.evdevex.charts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import org.junit.Test;
@@ -41,15 +45,48 @@
     }
 
     /**
-     * Taps the middle of the column at the index, in the chart's coordinates.
+     * Works out the middle of the column at the index, in the chart's coordinates.
      */
-    private static void tapColumn(SfChart chart, ColumnSeries series, int index) {
+    private static PointF centreOf(SfChart chart, ColumnSeries series, int index) {
         // The segment edges are taken as relative to the series bounds, so the centre adds the
         // bounds' origin and then the chart's padding to reach view coordinates.
         ColumnSegment segment = (ColumnSegment) series.getChartSegments().get(index);
         RectF bounds = chart.getSeriesBounds();
-        Host.tap(chart, chart.getPaddingLeft() + bounds.left + (segment.mLeft + segment.mRight) / 2,
+        return new PointF(
+                chart.getPaddingLeft() + bounds.left + (segment.mLeft + segment.mRight) / 2,
                 chart.getPaddingTop() + bounds.top + (segment.mTop + segment.mBottom) / 2);
+    }
+
+    /**
+     * Taps the middle of the column at the index.
+     */
+    private static void tapColumn(SfChart chart, ColumnSeries series, int index) {
+        PointF centre = centreOf(chart, series, index);
+        Host.tap(chart, centre.x, centre.y);
+    }
+
+    /**
+     * Draws the chart again and returns the colour at the middle of the column at the index.
+     */
+    private static int drawnColor(SfChart chart, ColumnSeries series, int index) {
+        PointF centre = centreOf(chart, series, index);
+        return Host.show(chart).getPixel((int) centre.x, (int) centre.y);
+    }
+
+    /**
+     * Shows the chart, taps the b column and checks that the selected index and the column's drawn
+     * colour stay as they were before the tap.
+     */
+    private static void assertTapChangesNothing(SfChart chart, ColumnSeries series) {
+        Host.show(chart);
+        int index = series.getSelectedDataPointIndex();
+        int plain = drawnColor(chart, series, 1);
+        assertNotEquals(Color.RED, plain);
+
+        tapColumn(chart, series, 1);
+
+        assertEquals(index, series.getSelectedDataPointIndex());
+        assertEquals(plain, drawnColor(chart, series, 1));
     }
 
     @Test
@@ -74,19 +111,41 @@
         });
         Host.show(chart);
 
+        // The b column's own colour, which must differ from the selected one for the checks below.
+        int plain = drawnColor(chart, series, 1);
+        assertNotEquals(Color.RED, plain);
+
         tapColumn(chart, series, 1);
 
         // The changing event comes before the changed event, and both carry index 1, the b column.
         assertEquals("[changing 1, changed 1]", events.toString());
         assertEquals(1, series.getSelectedDataPointIndex());
-        ColumnSegment segment = (ColumnSegment) series.getChartSegments().get(1);
-        RectF bounds = chart.getSeriesBounds();
-        // Same centre point as tapColumn, cast to int for getPixel.
-        int x = (int) (chart.getPaddingLeft() + bounds.left + (segment.mLeft + segment.mRight) / 2);
-        int y = (int) (chart.getPaddingTop() + bounds.top + (segment.mTop + segment.mBottom) / 2);
-        // Showing the chart again renders it after the selection, so the column's centre pixel
-        // shows the selected colour.
-        assertEquals(Color.RED, Host.show(chart).getPixel(x, y));
+        assertEquals(Color.RED, drawnColor(chart, series, 1));
+
+        // Tapping the c column moves the selection there, and b gets its own colour back.
+        tapColumn(chart, series, 2);
+
+        assertEquals("[changing 1, changed 1, changing 2, changed 2]", events.toString());
+        assertEquals(2, series.getSelectedDataPointIndex());
+        assertEquals(Color.RED, drawnColor(chart, series, 2));
+        assertEquals(plain, drawnColor(chart, series, 1));
+    }
+
+    @Test
+    public void tapSelectsNothingWhenSelectionIsOffForTheSeries() {
+        SfChart chart = Host.chart();
+        ColumnSeries series = columns(chart);
+        series.setDataPointSelectionEnabled(false);
+        chart.getBehaviors().add(new ChartSelectionBehavior());
+
+        assertTapChangesNothing(chart, series);
+    }
+
+    @Test
+    public void tapSelectsNothingWithoutASelectionBehavior() {
+        SfChart chart = Host.chart();
+
+        assertTapChangesNothing(chart, columns(chart));
     }
 
     /**
@@ -119,6 +178,8 @@
             assertEquals(2, series.getSelectedDataPointIndex());
             // Checks the segment's colour field, not pixels.
             assertEquals(Color.RED, series.getChartSegments().get(2).mColor);
+            assertNotEquals(Color.RED, series.getChartSegments().get(0).mColor);
+            assertNotEquals(Color.RED, series.getChartSegments().get(1).mColor);
         }
     }
 }
